Parsing a duration such as "30 MINUTES" runs a regular expression and builds a throwaway token list on every call, though nearly all inputs are two words with one space. Make that common case cheap, with every string still parsing to the same result.

`parse` gets its two tokens by calling `durationSring.split(SPLITTER)` and then `filter { it.isNotBlank() }`. The `Regex` itself is a shared `val`, so compilation is not the cost. The cost is the matching on every call, the list that `split` builds, and the second list that `filter` builds from it. The remote config parser and the JSON adapter both go through `Duration.parse`, so this probably runs once per duration value read, which makes it the one path here worth tightening.

The simplest idea is to drop the regex and cut on `Char.isWhitespace()` everywhere. I don't want that, because `isWhitespace()` covers more characters than `\s` does on a standard JVM: a non-breaking space between number and unit gives one token there today and would start giving two. So I use `isWhitespace()` only to recognise the easy case. If the first and last whitespace characters are the same one, it is a plain space, and it has text on both sides, the answer is simply the two substrings. Everything else still goes through `SPLITTER` and the filter. `SPLITTER` also stays because it is public.

For "30 MINUTES" the present code matches the regex, builds a list of "30" and "MINUTES", and copies it through `filter`. With the new code the first and last whitespace index are both 2, so the same two tokens come from two `substring` calls and one list. For "5  MINUTES" the indices are 1 and 2, so it falls back to the regex, which gives "5", an empty token and "MINUTES", and the filter drops the empty one as it does now.

The range check on the index also rejects -1, so a string with no whitespace falls back, yields at most one token and still fails the size check. The comment about repeated spaces belongs with the fallback, so it moves there. Tests should pin a single space, a double space, a tab, a non-breaking space, one token and three tokens, each with the result it gives today.

@@ -90,10 +90,8 @@
                 // two-token check.
                 return ZERO
             } else {
-                // Splitting on single whitespace characters leaves empty tokens for repeated
-                // spaces; filtering them lets "5  MINUTES" pass, while one or three tokens yield
-                // null.
-                val split = durationSring.split(SPLITTER).filter { it.isNotBlank() }.takeIf { it.size == 2 }
+                // One or three tokens yield null.
+                val split = splitTokens(durationSring).takeIf { it.size == 2 }
 
                 if (split != null) {
                     val (value, unit) = split
@@ -113,6 +111,20 @@
         }
 
         val SPLITTER = "\\s".toRegex()
+
+        /**
+         * Cuts text such as "5 MINUTES", whose only whitespace is one inner space, without a regex.
+         */
+        private fun splitTokens(text: String): List<String> {
+            val first = text.indexOfFirst { it.isWhitespace() }
+            val last = text.indexOfLast { it.isWhitespace() }
+            if (first == last && first in 1 until text.lastIndex && text[first] == ' ') {
+                return listOf(text.substring(0, first), text.substring(first + 1))
+            }
+            // Splitting on single whitespace characters leaves empty tokens for repeated spaces;
+            // filtering them lets "5  MINUTES" pass.
+            return text.split(SPLITTER).filter { it.isNotBlank() }
+        }
 
         fun parse(durationString: String, default: Duration): Duration {
             return parse(durationString) ?: default
